The command-line import always writes the serialized files into the configured resend directory, and only the input directory can be given. There is no way to direct one run somewhere else, for example to a staging directory or a test area, without changing the configuration. The tool should accept an optional second argument naming the destination directory, and fall back to the configured one when it is absent. Before touching any file, it should refuse to start when the destination is an existing regular file or is the input directory itself. In the second case the move would destroy the saved output.

Today `main` takes exactly one meaningful argument, the input directory. For every plain file in it, the destination passed to `salvaFile` is `Resources.getPathFileRinvio()`, evaluated again inside the loop for each file. The usage text and the class comment describe only that one argument. The only way to send a batch somewhere other than the configured resend directory is to change the configuration that `Resources` reads. That is heavy-handed for a one-off import or for a run against a scratch directory.

`salvaFile` already takes the target directory as a plain string parameter. `ReceiveServlet` and the batch test both pass their own path to it. The gap is only in the command-line entry point, which never lets the caller choose. So the natural fix is an optional second argument that feeds the same parameter. When that argument is missing or blank, the tool keeps calling `Resources.getPathFileRinvio()`.

I prefer a positional argument to a system property or a flag syntax. The usage line is already positional (`<PATH_DIR_XML_INPUT>`), and the file parses no flags anywhere. A second bracketed placeholder in the same style is the least surprising extension. Any arguments beyond the second stay ignored, as extra arguments are ignored now. A one-argument call, like the batch test's `XMLSaver.main(new String[] { sorgenti.getPath() })`, still takes the default destination and behaves as before.

I resolve the destination once, before listing the input, in a small static helper `risolviDestinazione`. It returns the trimmed second argument when it is non-empty, otherwise `Resources.getPathFileRinvio()`. That string goes to `salvaFile` unchanged, so the default case still passes the exact string the configuration returns. There is one difference. If `getPathFileRinvio` ever threw, the exception used to land in the per-file catch and be reported file by file. Now it reaches the outer catch and ends the run with "Processo terminato in modo anomalo". It is probably a plain getter. In either case no source file is deleted, because deletion only follows a successful save.

Having a caller-supplied path makes a latent hazard much easier to hit, so I check it before the loop. Suppose the destination is the input directory itself. A source named `abc.xml` has its suffix stripped to `abc`, and `salvaFile` writes `abc.xml` back into the same directory. That replaces the XML text with the serialized `FileInfo`. Then `fileList[i].delete()` runs on that same path and removes the freshly written output. The message is lost entirely, while the console still reports "elaborato con successo!". A source named `abc` without the suffix is not destroyed, but the serialized `abc.xml` would be picked up by the next run and read as text.

The comparison has to survive different spellings of the same directory: a trailing separator, `.` segments, relative versus absolute. So I compare `getCanonicalFile()` of both sides instead of the raw strings. `getCanonicalFile` can throw an `IOException`. The helper declares `throws Exception` like the rest of the file, and any failure ends in the outer catch before a single file is touched.

The second check covers a destination that exists but is a regular file. `creaDir` calls `mkdirs` and ignores its result, as its comment says. The failure would only appear when `FileOutputStream` opens `dest/name.xml`. Every file would then be reported as "Problemi nell'elaborazione del file" and left in place, with nothing saying why. Refusing up front with one clear message is better. A destination that does not exist yet is still accepted, because `salvaFile` creates it through `creaDir` as it does today.

Both checks go into a second helper, `verificaDestinazione`. It returns the reason for refusal, or null when the destination is usable. `main` prints that reason and returns. The return sits inside the outer try, so the `finally` still prints "Process ends.". The checks apply to whichever destination was chosen, including the configured default. A configuration that points the resend directory at the input directory is destroying data today, so refusing it is the desired outcome and not a regression. I would rather not exempt the default.

An example with the present lines: input directory `/in` holding `M1.xml` whose body contains `<TIPO_MESSAGGIO>3</TIPO_MESSAGGIO>`. The run writes `M1.xml` into the configured resend directory with type `3`, then deletes `/in/M1.xml`. The new lines give the same result with the same single argument. With a second argument `/staging`, the file ends up in `/staging/M1.xml` instead, and the console first prints "Directory di destinazione: /staging".

A second example: arguments `/in` and `/in/`. Now the canonical paths match, so the tool prints "La destinazione coincide con il directory di input: /in", followed by "Process ends.". `/in/M1.xml` stays untouched. If the second argument names an existing regular file such as `/tmp/x`, it prints "La destinazione non è un directory: /tmp/x" and stops, again leaving the input alone.

A blank second argument, say an empty string from a shell script with an unset variable, is treated as absent and gets the default. Treating it as relative path `""` instead would make `salvaFile` resolve each name against a system-dependent default directory (the root on Unix) and silently scatter files there. That is why the helper trims and tests the length instead of only testing `args.length > 1`.

The usage text gains the optional placeholder and one more line explaining it. It is still printed only when no argument at all is given, so the existing condition `args.length < 1` stays as it is. The header comment of the class also has to change. It says files move into the directory returned by `Resources.getPathFileRinvio`, which is now only the default. The comment beside the delete remains accurate.

Nothing in `salvaFile`, the stored serialized format, or the per-file parsing of `TIPO_MESSAGGIO` changes. The servlet and the direct `salvaFile` calls in the test are unaffected. The per-file call to `Resources.getPathFileRinvio()` disappears in favour of the variable resolved once. That also means a single run can no longer see the configured value change halfway through the batch, which is the consistent behaviour anyway.

A test should pin down four things. A run with a second argument pointing at a temporary directory leaves `name.xml` there holding a deserializable `FileInfo` with the expected type, and the source is gone. A run whose second argument equals the input directory, written with a trailing separator, leaves the source file byte-for-byte intact. A run whose second argument is an existing regular file also leaves the input untouched. The one-argument call already in the batch test keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores received XML files as serialized FileInfo objects in a directory. Run from the command
- * line, it moves every file in an input directory into the directory returned by
- * Resources.getPathFileRinvio. main reads each plain file whole as text, strips a trailing ".xml"
+ * line, it moves every file in an input directory into the directory given as optional second
+ * argument or, when that is absent or blank, into the one returned by
+ * Resources.getPathFileRinvio. Before any file is touched the run stops if the destination is an
+ * existing regular file or is the input directory itself. main reads each plain file whole as
+ * text, strips a trailing ".xml"
  * from its name, and takes the TIPO_MESSAGGIO element text as the file type. It then calls
  * salvaFile and deletes the source only after that call returns. A failure on one file is printed
  * and the loop goes on with the next.
@@ -119,13 +122,52 @@
         return logInfoFE;
     }
 
+    /**
+     * Restituisce il directory in cui salvare i file serializzati: il secondo argomento, se
+     * presente e non vuoto, altrimenti il directory di rinvio configurato.
+     *
+     * @param args argomenti della riga di comando
+     * @throws Exception
+     * @return il path di destinazione
+     */
+    private static String risolviDestinazione(String[] args) throws Exception {
+        // Un argomento vuoto (es. variabile di shell non impostata) vale come assente, per non
+        // salvare nel directory corrente.
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            return args[1].trim();
+        }
+        return Resources.getPathFileRinvio();
+    }
+
+    /**
+     * Controlla che il directory di destinazione sia utilizzabile per l'input indicato.
+     *
+     * @param xmlSource directory di input
+     * @param fDest directory di destinazione
+     * @throws Exception
+     * @return il motivo per cui la destinazione non va bene, oppure null se va bene
+     */
+    private static String verificaDestinazione(File xmlSource, File fDest) throws Exception {
+        // mkdirs in creaDir non segnala l'errore: meglio fermarsi subito che fallire su ogni file.
+        if (fDest.exists() && !fDest.isDirectory()) {
+            return "La destinazione non è un directory: " + fDest;
+        }
+        // Con input e destinazione coincidenti il file serializzato "nome.xml" prenderebbe il
+        // posto del sorgente "nome.xml" e la delete successiva cancellerebbe proprio il salvataggio.
+        if (xmlSource.getCanonicalFile().equals(fDest.getCanonicalFile())) {
+            return "La destinazione coincide con il directory di input: " + fDest;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
 
         XMLSaver xmlSaver = null;
         File xmlSource = null;
         if (args.length < 1) {
-            System.out.println("Usage: 'XMLSaver.class <PATH_DIR_XML_INPUT>' ");
+            System.out.println("Usage: 'XMLSaver.class <PATH_DIR_XML_INPUT> [<PATH_DIR_OUTPUT>]' ");
             System.out.println("dove <PATH_DIR_XML_INPUT> è il directory dove risiedono i files xml da trasformare per l'acquisizione");
+            System.out.println("e <PATH_DIR_OUTPUT>, facoltativo, è il directory dove salvare i files (default: directory di rinvio configurato)");
             return;
         }
 
@@ -135,6 +177,17 @@
 
             xmlSaver = new XMLSaver();
             xmlSource = new File(args[0]);
+
+            // La destinazione si risolve una sola volta, così tutto il lotto finisce nello stesso
+            // directory; se non è utilizzabile non si tocca nessun file di input.
+            String sDestPath = risolviDestinazione(args);
+            String sErroreDest = verificaDestinazione(xmlSource, new File(sDestPath));
+            if (sErroreDest != null) {
+                System.out.println(sErroreDest);
+                return;
+            }
+            System.out.println("Directory di destinazione: " + sDestPath);
+
             // A 5 MiB char buffer is reused for every file; chunks are appended until end of
             // stream, so larger files are still read whole.
             char[] charRead = new char[5 * 1024 * 1024];
@@ -180,7 +233,7 @@
                                 filexml.indexOf(">", filexml.indexOf("<TIPO_MESSAGGIO>")) + 1,
                                 filexml.indexOf("</TIPO_MESSAGGIO>")).trim();
 
-                        xmlSaver.salvaFile(filename, filexml, tipofile, Resources.getPathFileRinvio());
+                        xmlSaver.salvaFile(filename, filexml, tipofile, sDestPath);
 
                         // Runs only after salvaFile returned, so a file whose save failed stays in
                         // the input directory for a later run.
